The picture list only lets the user tick pictures one at a time. There is no way for the screen to select every picture, clear the selection, or ask which pictures are ticked. To get that today, a caller has to change each item's flag itself and refresh the whole list. That reloads every visible thumbnail, and the checked listener never hears about those changes.

Wanted: the list should handle selecting and clearing all pictures, and report which pictures are selected. Every real change should reach the checked listener, and only the checkboxes of affected rows should update, with no thumbnail reloads.

Right now the adapter keeps selection state only inside each FileInfo, through isSelected and setSelected. The one way that state changes is the row checkbox. Its change listener calls onPictureChecked, which compares the stored flag with the new value and returns early when they are equal. Otherwise it stores the value and forwards the change to the OnPictureCheckedListener. The fragment registers that listener and hands each change to its own onPhotoChecked. That method probably keeps a running count or total for the selection, so it depends on hearing about every change.

The gap is bulk selection. A picture-cleaning screen nearly always needs "select all" and "clear all", and often a count of what is ticked. The adapter offers none of these. A caller that wants them has to walk its own list, flip the flags and call notifyDataSetChanged. That path has two faults. First, onPictureChecked never reports those changes, because the flags are already updated when the rows rebind, so the equality guard stays silent. The listener therefore misses every bulk change, and whatever onPhotoChecked maintains drifts out of step. Second, a full rebind runs bindPicture for every visible row. Each run attaches new click and checkbox listeners and starts a new Glide load for a thumbnail that has not changed.

The fix belongs in the adapter, because the adapter owns both the list and the listener. I plan to add a method that sets every picture to a given state. It walks the list by index, skips null entries and entries already in that state, stores the new flag, reports the change to the listener in the same order onPictureChecked uses, and calls notifyItemChanged for that position only. Clearing the selection is the same call with false. I will also add read-only helpers. One returns a fresh list of the selected FileInfo items. One returns the selected count. One tells whether every picture is selected, so the screen can show its select-all control in the right state.

To avoid reloading thumbnails, the per-row notification carries a payload. A private static final Object named PAYLOAD_SELECTION serves as the marker. Using a private object rather than a string means no other caller can send the marker by accident. I override the three-argument onBindViewHolder. When the payload list is non-empty and every element is that marker, it calls a new bindSelection on the holder, which only sets the checkbox. In every other case it defers to super, which reaches the existing two-argument onBindViewHolder and the full bindPicture. RecyclerView merges payloads, so a row may get the marker alongside something unknown, or an empty list after a full change. Checking every element, not just looking for the marker, keeps those cases on the full bind.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. The override therefore declares the parameter as a raw List too. Declaring it as List<Object> would not override the raw method and would clash with it instead. I keep the raw type to match how the class already extends the adapter, and the call to super is an unchecked call like the rest of the raw usage.

bindSelection has to stay quiet. It calls checkBox.setChecked(info.isSelected()), which fires the checkbox listener attached during the last full bind of that row. A payload bind only happens for a row whose item has not moved, so that listener belongs to the same FileInfo. The flag has already been stored, so the equality guard in onPictureChecked returns early, and the bulk method reports the change exactly once. For the same reason I have bindPicture call bindSelection instead of calling setChecked directly. The order stays as it is: listener attached first, then the checkbox set, so a recycled row behaves as before. bindSelection also returns on a null item, matching how bindPicture treats nulls.

I considered a simpler approach: loop over the list and finish with notifyDataSetChanged. It would fix the listener problem but keep the thumbnail reloads. It would also drop item animations and force every visible row through bindPicture. Notifying only the changed positions with a payload avoids both, and it means rows already in the target state are not touched at all.

Take an example with three pictures whose flags are true, false, false. Today, "select all" means the fragment sets the last two flags itself and calls notifyDataSetChanged. The listener is called zero times, all three visible rows rebind, and three Glide loads start again. With the new code, the select-all call sees position 0 already true and skips it. It flips positions 1 and 2, calls the listener twice with true, and notifies positions 1 and 2 with the marker. Those two rows only get setChecked(true), which the guard swallows, and no thumbnail is loaded again. Afterwards the selected count is 3, the all-selected check returns true, and the selected list holds all three items in list order.

Calling the clear method on that same list then flips all three back to false, calls the listener three times with false, and refreshes three checkboxes. Calling it again does nothing, because every flag already matches, so the listener is not called and no notification is sent. The selected count becomes 0, and the selected list is a new empty list, not null.

For edge cases: a null pictures list makes the select-all method return at once, the selected list comes back empty, and the count is 0. That is consistent with getItemCount treating a null list as zero rows. Null entries are skipped by every helper, just as bindPicture ignores them. When the list is empty or holds only nulls, the all-selected check returns false, so a select-all control does not show as ticked for an empty screen. If the listener is null, bulk changes still update flags and rows, matching how onPictureChecked checks for null.

Nothing existing changes for current callers. The constructor, setOnPictureCheckedListener and the interface keep their signatures, so the fragment's construction and lambda registration still compile and behave the same. A single checkbox tap still goes through onPictureChecked unchanged. The header comment gains a sentence about whole-list selection, and the bindPicture comment about setChecked still holds, because bindSelection performs that call. The only new import is java.util.ArrayList for the returned selection list.

A test should pin down several things. Select-all on mixed flags calls the listener once per changed item and never for items already selected. Clear on an all-false list calls nothing. The selected list and count match the flags after each call. A row refreshed with only the marker keeps its thumbnail request untouched and does not fire the listener. A payload list that holds the marker together with another object falls back to a full bind.

@@ -3,7 +3,9 @@
  * selected flag. The FileInfo name is treated as a file path, which is used both to load the
  * thumbnail through Glide and to open the picture through PhotoFilter when the row is tapped.
  * Checkbox changes reach the listener only when they differ from the stored flag, so binding a row
- * never reports a change on its own.
+ * never reports a change on its own. Whole-list selection is available too: setting every picture
+ * at once reports each real change to the listener and refreshes only the checkboxes of the
+ * affected rows, leaving their thumbnails alone.
  */
 package com.elnorix.dorvivik.adapter;
 
@@ -25,9 +27,13 @@
 import com.elnorix.dorvivik.module.picture.PhotoFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter {
+    // Marks a row refresh that only concerns the checkbox, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<FileInfo> pictures;
     private OnPictureCheckedListener listener;
@@ -71,6 +77,17 @@
             }
         }
 
+        /**
+         * Shows the stored flag on the checkbox. The row's listener belongs to the same item, so
+         * the equality guard in onPictureChecked keeps this call silent.
+         */
+        void bindSelection(FileInfo info) {
+            if(info == null) {
+                return;
+            }
+            checkBox.setChecked(info.isSelected());
+        }
+
         void bindPicture(FileInfo info) {
             // A null item returns early and leaves the row showing whatever it was last bound to.
             if(info == null) {
@@ -84,7 +101,7 @@
             checkBox.setOnCheckedChangeListener((compoundButton, checked) -> onPictureChecked(info, compoundButton, checked));
 
             sizeView.setText(info.getSizeStr());
-            checkBox.setChecked(info.isSelected());
+            bindSelection(info);
 
             // The name is taken as a local file path and turned into a file URI for Glide.
             File file = new File(info.getName());
@@ -111,6 +128,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every picture to the given state. Each picture whose flag actually changes is reported
+     * to the listener and only its row is refreshed, without reloading the thumbnail.
+     */
+    public void setAllSelected(boolean selected) {
+        if(pictures == null) {
+            return;
+        }
+        for(int i = 0; i < pictures.size(); i++) {
+            FileInfo info = pictures.get(i);
+            if(info == null || info.isSelected() == selected) {
+                continue;
+            }
+            info.setSelected(selected);
+            if(listener != null) {
+                listener.onChecked(info, selected);
+            }
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public boolean isAllSelected() {
+        if(pictures == null) {
+            return false;
+        }
+        boolean any = false;
+        for(FileInfo info : pictures) {
+            if(info == null) {
+                continue;
+            }
+            if(!info.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public List<FileInfo> getSelectedPictures() {
+        List<FileInfo> selected = new ArrayList<>();
+        if(pictures == null) {
+            return selected;
+        }
+        for(FileInfo info : pictures) {
+            if(info != null && info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if(pictures == null) {
+            return count;
+        }
+        for(FileInfo info : pictures) {
+            if(info != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bindPictureHolder(@NonNull PictureViewHolder holder, int position) {
         holder.bindPicture(pictures.get(position));
     }
@@ -127,6 +208,23 @@
         bindPictureHolder((PictureViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a refresh made up entirely of selection markers skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly) {
+            ((PictureViewHolder) holder).bindSelection(pictures.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
